The face-to-face group screen only creates a group when the enter button is tapped. A user who types the four-digit code and presses the keyboard's Done key gets nothing. Done should submit the code exactly like the button, with the same length check.

Today `onCreate` attaches the whole submit logic as a lambda on `face_group_enter_btn`. That lambda trims the text of `face_group_number_edit`, shows `start_face_group_hint` unless the length is exactly 4, and otherwise calls `createGroup` with the title string followed by the code. The edit field has no editor-action listener. So after typing a code, the user has to dismiss the keyboard or reach past it to tap the button. On a screen whose only input is a short code, that is an awkward extra step.

I want one code path for both triggers. I will move the lambda body into a private `submit(EditText number)` method. The button's click listener and a new `setOnEditorActionListener` on the edit field will both call it. The length check, hint toast and `createGroup` call then stay identical for either trigger. I could instead fake a tap with `performClick()` on the button from the editor listener. But that routes keyboard input through a view's click handling for no reason, and it hides that the two triggers share the same validation. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener reacts only to that action id and returns true when it handles it. Other actions return false, so the system's default handling is kept for them.

Examples: with "1234" typed, pressing Done today does not create a group. Afterwards it calls `createGroup` with the title plus "1234", just as the button does. With "123" typed, pressing Done now shows the `start_face_group_hint` toast and sends nothing, matching the button. With " 1234 " the trim still yields "1234", which passes.

Edge cases: the Done key only appears if the field is single-line, which the layout probably already sets for a numeric code field. That still needs checking, or the key may insert a newline instead. A second Done press while the request runs is probably blocked by the modal progress dialog, the same way a second button tap is. A test should check three things. Done with four characters triggers creation. Done with three shows the hint. The button behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.dradenex.TV.ui.groupchat;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +43,29 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.start_face_group_title);
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         EditText number = findViewById(R.id.face_group_number_edit);
-        findViewById(R.id.face_group_enter_btn).setOnClickListener(v -> {
-            String code = number.getText().toString().trim();
-            // Only the length is checked here: "1234" passes, while "123" or "12345" shows the
-            // hint and sends nothing.
-            if (code.length() != 4) {
-                ToastUtil.showToast(this, R.string.start_face_group_hint);
-                return;
+        findViewById(R.id.face_group_enter_btn).setOnClickListener(v -> submit(number));
+        // The keyboard's done action submits the code just like the enter button.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(number);
+                return true;
             }
-            // The group name is the title string followed by the code, so the same code always
-            // yields the same name.
-            createGroup(getString(R.string.start_face_group_title) + code);
+            return false;
         });
+    }
+
+    private void submit(EditText number) {
+        String code = number.getText().toString().trim();
+        // Only the length is checked here: "1234" passes, while "123" or "12345" shows the
+        // hint and sends nothing.
+        if (code.length() != 4) {
+            ToastUtil.showToast(this, R.string.start_face_group_hint);
+            return;
+        }
+        // The group name is the title string followed by the code, so the same code always
+        // yields the same name.
+        createGroup(getString(R.string.start_face_group_title) + code);
     }
 
     private void createGroup(String name) {
